The player keeps its cover up until the first picture arrives, and the cover can come back later, but a screen that hosts the player has no way of knowing when either happens. A host that wants to drop a loading indicator or start a countdown with the real picture has to guess.

Let a host register one listener that is told once each time the cover goes away and once each time it returns. Registering again replaces the earlier listener, and null stops the notifications. A host can also ask whether the cover is up right now. Existing callers see no difference.

The cover is the one piece of state this player manages for itself. onSurfaceUpdated calls the base class, checks whether mThumbImageViewLayout is visible and, if so, sets it to INVISIBLE. setViewShowState returns early for any request to set that same view to something other than VISIBLE, so the base class cannot take the cover down through that method. The moment the viewer starts seeing video is therefore decided here, and nothing announces it.

That matters to the screens around the player. The match screens and the called view start it through startPlay or startOrResumePlay and get nothing back. Starting is only a request: the picture arrives some time later, depending on the source and the network. A host that wants to act on the picture can only estimate the delay or look at the thumbnail, and getCoverImage returns the ImageView, whereas visibility is changed on mThumbImageViewLayout. The image's own flag would probably still read VISIBLE after its container is hidden.

I want a small listener with two methods, onCoverHidden and onCoverShown, together with a plain question, isCoverShown. One event would not be enough, because requests to show the cover are deliberately let through and it can reappear. A host that dropped its loading indicator on the first event would have no signal to bring it back. Two named methods also read better at the call site than one method with a boolean.

Exposing onSurfaceUpdated itself, or forwarding every surface update, is the obvious alternative, but it pushes the work to the wrong side. Surface updates probably arrive for every frame, so each host would need its own flag to pick out the first one and would have to reset that flag whenever the cover returned. The existing visibility check already is that flag, so the notification belongs inside that branch, right after the visibility is set.

Take a start with the cover up. On the first update, mThumbImageViewLayout is VISIBLE, the branch runs and the view becomes INVISIBLE; today that is all that happens. With the new lines the view becomes INVISIBLE in the same way and onCoverHidden is then called once. On the second update the view is already INVISIBLE, so the branch is skipped both now and afterwards, and no second call is made. The cost per frame stays a null check and a visibility read.

The return of the cover needs a little more care, because setViewShowState is a request and not a transition. The base class may well ask for VISIBLE while the cover is already up, and a host should not hear about that. So I work out before the super call whether the view is the cover and is not shown, then confirm after the call that it is. If the cover is INVISIBLE and the request is VISIBLE, the present lines just pass it on, while the new ones pass it on and call onCoverShown. If the cover is already VISIBLE, the request is passed on and nothing is reported. A request to make the cover INVISIBLE still returns early, with no call.

There is a trap in the comparison with mThumbImageViewLayout. If a layout had no cover container, that field would be null, and a null view passed in would count as equal to it. A null view with VISIBLE goes to the base class today and must keep doing so, so the new condition asks for a non-null view as well. Such a call then reaches super exactly as before and reports nothing. For the same layout isCoverShown answers false, which is the honest answer when there is no cover.

Order matters to whoever listens. Both notifications come after the visibility has changed, so a host that calls isCoverShown from inside a callback gets an answer that agrees with the event. It also keeps re-entry sane: if a callback starts playback again and that brings the cover back, the nested onCoverShown follows a hide that is already complete. On threading I add no new demand, since the hide event fires right where a view's visibility is set, which already has to happen on the UI thread.

Registration does not replay the current state. If it did, a host could receive onCoverShown without anything having changed, which would blur the rule that each call means a real change. A host that registers late can ask isCoverShown instead. The listener is held until it is replaced or set to null, so a host that starts the player several times registers only once. A host with a shorter life than the view should pass null when it goes.

The base constructor probably runs its setup, possibly including a request to show the cover, before this class's own fields are ready. The listener field therefore has no initialiser and is simply null then, and the notification helper returns quietly when nothing is set. Another point I would check separately is full screen: the constructor taking fullFlag suggests that the library may create a second instance for it, and a listener set on the first would probably not be carried over. I leave that alone, since handling it means stepping into the library's own copying of state.

The callers that exist keep their behaviour, because without a listener the only additional work is the transition check. The condition in onSurfaceUpdated turns into a call to isCoverShown, which tests the same two things, null and VISIBLE, so the branch is taken in exactly the same cases. The two descriptive comments at the top ought to mention the notifications too, because they summarise what this player offers beyond the base one.

A test should pin down the transitions and not the calls. With a counting listener, one surface update from a visible cover gives one hide event, and a further update gives none. A request to show the hidden cover gives one show event, and repeating it gives none. A request to hide the cover through setViewShowState gives no event and leaves isCoverShown true. Replacing the listener should silence the old one, and passing null should silence both while the cover itself still comes and goes.

@@ -2,7 +2,8 @@
  * Video player built on StandardGSYVideoPlayer. It keeps the cover up until the first surface
  * update and blocks the base class from hiding it. Tapping the cover does nothing, and the
  * double-tap action and gesture dialogs are disabled. Playback is started, paused and resumed only
- * through its public helpers.
+ * through its public helpers. One listener can be told when the cover goes away and when it comes
+ * back.
  */
 package com.brarano.app.ui.video.view;
 
@@ -18,11 +19,32 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Same player without a separate play button, plus start, pause and resume helpers.
+ * Same player without a separate play button, plus start, pause and resume helpers and
+ * notifications about the cover.
  */
 public class VGGsyVideoView extends StandardGSYVideoPlayer {
 
+    /**
+     * Told when the cover goes away and when it comes back. Each method is called after the
+     * visibility has changed, and only when it really has changed.
+     */
+    public interface CoverListener {
+
+        /**
+         * A surface update has arrived while the cover was up, so the picture can now be seen.
+         */
+        void onCoverHidden();
+
+        /**
+         * The cover is up again and stays up until the next surface update.
+         */
+        void onCoverShown();
+    }
+
     private ImageView coverImage;
+
+    // Null while nobody listens, which includes the time spent in the base constructor.
+    private CoverListener coverListener;
 
     public VGGsyVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -54,9 +76,11 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+        if (isCoverShown()) {
             // The cover is hidden only here, and set INVISIBLE so it keeps its layout space.
             mThumbImageViewLayout.setVisibility(View.INVISIBLE);
+            // Later updates find the cover hidden, so this is reported once and not per frame.
+            notifyCoverChanged(false);
         }
     }
 
@@ -64,14 +88,45 @@
     protected void setViewShowState(View view, int visibility) {
         // the cover is never hidden through the base class
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
-            // Requests to show the cover still pass through, so it can reappear.
+            // Requests to show the cover still pass through, so it can reappear and be reported.
             return;
         }
+        // A request to show a cover that is already up changes nothing and is not reported.
+        boolean coverReturns = view != null && view == mThumbImageViewLayout && !isCoverShown();
         super.setViewShowState(view, visibility);
+        if (coverReturns && isCoverShown()) {
+            notifyCoverChanged(true);
+        }
     }
 
     public ImageView getCoverImage() {
         return coverImage;
+    }
+
+    /**
+     * Sets the one cover listener in place of any earlier one. Null stops the notifications.
+     * The listener is not called on being set; isCoverShown tells how things stand at that moment.
+     */
+    public void setCoverListener(CoverListener listener) {
+        coverListener = listener;
+    }
+
+    /**
+     * True while the cover is up. False once it is hidden, or if the layout has no cover.
+     */
+    public boolean isCoverShown() {
+        return mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE;
+    }
+
+    private void notifyCoverChanged(boolean shown) {
+        if (coverListener == null) {
+            return;
+        }
+        if (shown) {
+            coverListener.onCoverShown();
+        } else {
+            coverListener.onCoverHidden();
+        }
     }
 
     public void startPlay() {
